Videos whose bitrate is below a fixed 2,500,000 bits per second skip transcoding and go up as they are. Screens that upload videos cannot change that limit. One screen may want to keep more videos untouched, and another may want every video transcoded. Callers should be able to set this limit themselves. Anyone who never sets it must keep today's behaviour.

In transcodeVideo, MediaUtils.getVideoBitrate reads the bitrate, and the value is checked against a literal. If it is non-zero and below 2500000, the code calls updateProgress(1) and hands the original path to onVideoPrepared. Otherwise the video goes through the transcoder. The same literal also appears in the log text. The cutoff is fixed for every screen that uses this class. That is a real gap: the limit is a choice about quality against upload size, and it belongs to the caller. Two fragments start video jobs with type 4099. Neither can tune the limit, and neither can turn the skip off.

I want a per-instance setting. I will keep the literal's value as a public default constant, store the limit in a field that starts at that default, and add a setter. The check and the log message will read the field. I considered passing the limit through upload as an extra argument, but that changes the entry point both fragments call. A setter leaves those calls as they are. I also considered a plain on/off switch for transcoding. A threshold covers that case anyway. Setting it to 0 means the test videoBitrate < threshold can never pass, so every video is transcoded. A very large value skips transcoding for any video with a known bitrate. So one setting covers both extremes.

Edge cases. A negative threshold would act just like 0, and it is almost certainly a caller mistake, so the setter rejects it with IllegalArgumentException. A reported bitrate of 0 still goes to transcoding whatever the threshold, because the videoBitrate != 0 part of the check stays. upload calls transcodeVideo synchronously for every file, so the field is read while upload runs. A change made later only affects the next job. The comment above the check names the fixed number, so I will reword it to describe the setting and its default. The log message will print the field's value. With the default it prints exactly the text it prints today.

Examples. Take a video at 3,000,000 bits per second. With the default limit it is transcoded, as now. With the limit set to 4,000,000 it now goes straight to onVideoPrepared with its original path, and the dialog jumps through that video's share of the first 30. Take a video at 1,800,000. Today it is always uploaded as it is. With the limit set to 0 it is now transcoded. A test should pin down three things: the default still skips a 2,000,000 video and transcodes a 2,500,000 one, since the comparison is strict; a threshold of 0 transcodes everything with a non-zero bitrate; and a negative value throws.

Nothing else in the video flow changes. Cover fetching, the cover and video batches and progress after transcoding all run the same way. Callers that never call the setter see identical behaviour.

@@ -161,6 +161,16 @@
     private int baseProgress;
 
     /**
+     * Default bitrate, in bits per second, below which a video is uploaded without transcoding.
+     */
+    public static final int DEFAULT_TRANSCODE_BITRATE_THRESHOLD = 2500000;
+    /**
+     * Bitrate in bits per second below which a video skips transcoding; 0 sends every video
+     * through the transcoder.
+     */
+    private int transcodeBitrateThreshold = DEFAULT_TRANSCODE_BITRATE_THRESHOLD;
+
+    /**
      * The context is cast to AppCompatActivity to reach its fragment manager for the dialog, so
      * any other context throws ClassCastException here.
      */
@@ -527,6 +537,17 @@
         }
     }
 
+    /**
+     * Sets the bitrate, in bits per second, below which videos skip transcoding and are uploaded
+     * as they are. 0 transcodes every video. The value is read when upload starts a video job.
+     */
+    public void setTranscodeBitrateThreshold(int bitsPerSecond) {
+        if (bitsPerSecond < 0) {
+            throw new IllegalArgumentException("bitrate threshold must not be negative: " + bitsPerSecond);
+        }
+        this.transcodeBitrateThreshold = bitsPerSecond;
+    }
+
     // 视频转码
     private void transcodeVideo(final FileUploadBean bean) {
         final String videoPath = bean.getFilePath();
@@ -537,13 +558,13 @@
         }
         int videoBitrate = MediaUtils.getVideoBitrate(videoPath);
 
-        // Videos below 2,500,000 bits per second are used as they are; a reported bitrate of 0
-        // still goes to transcoding.
-        if (videoBitrate != 0 && videoBitrate < 2500000) {
+        // Videos below transcodeBitrateThreshold (2,500,000 bits per second unless set otherwise)
+        // are used as they are; a reported bitrate of 0 still goes to transcoding.
+        if (videoBitrate != 0 && videoBitrate < transcodeBitrateThreshold) {
             // updateProgress runs before onVideoPrepared adds this video, so progress 1 counts its
             // share exactly once.
             updateProgress(1);
-            LogUtil.logInfo("uploadFile", "---视频码率小于2500000，不进行压缩，直接上传---videoBitrate---" + videoBitrate);
+            LogUtil.logInfo("uploadFile", "---视频码率小于" + transcodeBitrateThreshold + "，不进行压缩，直接上传---videoBitrate---" + videoBitrate);
             onVideoPrepared(bean, videoPath);
             return;
         }
